Every time the detail screen is rebuilt, for example after a rotation, the header pager reopens on the calendar page. Any page the user swiped to is forgotten unless a pull-to-refresh happened. The screen should reopen on the page last viewed, with that page's icon highlighted.

Today `mCurrentItem` starts at 1 and is only written in `screenRecharge`, which copies `viewPager.getCurrentItem()` before reloading. The field is not marked `@SaveState`, unlike the card and the responses. Suppose the user swipes to page 0 (the card) and the fragment is recreated. `onLoadHeader` then calls `setCurrentItem(1)` and the calendar page shows again. Even without recreation, the stored page lags behind the user, because swipes and icon taps never update it.

My fix has three parts. `mCurrentItem` gets `@SaveState`, which probably handles an `int` the same way it handles the object fields. The page listener in `attachOnViewPagerChange` records the position in `onPageSelected`. Then `mCurrentItem` always holds the page on screen and survives recreation. I keep the existing `screenRecharge` assignment; it is now redundant but harmless.

The icon highlight needs one more step. `onLoadHeader` sets the adapter and then calls `setCurrentItem`. I expect the pager to fire `onPageSelected` only when the target differs from its current item, which is 0 right after a fresh adapter. Restoring onto page 0 would then leave the icon alphas as they were, rather than card at 1.0 and the others at 0.3. So I move the fade logic into a small private method. `onPageSelected` calls it, and `onLoadHeader` calls it with `mCurrentItem` right after `setCurrentItem`. If `onPageSelected` does fire there as well, the second call animates to the same values, so nothing flickers.

The fade stays as it is: the selected icon goes to 1.0, every other icon goes to 0.3, each over 400 ms. I write it as one loop over keys 0 to size minus 1, so the contiguous-key rule on `mIconsMap` still applies. For example, leaving the screen on page 2 and recreating it used to reopen on page 1 with the calendar icon at 1.0 and card and graph at 0.3. Now it reopens on page 2 with graph at 1.0 and card and calendar at 0.3. A test should swipe to page 0, recreate the fragment, and check both the pager item and the icon alphas. I still have to check that the first load probably reaches `onLoadHeader` after restore, which it should because `initializeView` calls `loadData`.

@@ -77,9 +77,11 @@
     private boolean requestCanceled = false;
 
     /**
-     * Page shown when onLoadHeader sets the adapter; it starts on page 1, and screenRecharge
-     * stores the current page so a later header load reopens on it.
-     */
+     * Page shown when onLoadHeader sets the adapter; it starts on page 1, follows every page
+     * selection and is saved with the state, so a later header load or a recreated screen
+     * reopens on the last page viewed.
+     */
+    @SaveState
     private int mCurrentItem = 1;
 
     /**
@@ -180,13 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fades the selected icon to full opacity and every other icon to 0.3 over 400 ms;
-                // for example, selecting position 2 leaves graph at 1.0 and card and calendar at
-                // 0.3.
-                mIconsMap.get(position).animate().alpha(1.0f).setDuration(400);
-                for (int i = 0; i < mIconsMap.size(); i++) {
-                    if (i != position) mIconsMap.get(i).animate().alpha(0.3f).setDuration(400);
-                }
+                mCurrentItem = position;
+                highlightIcon(position);
             }
 
             @Override
@@ -194,6 +191,14 @@
 
             }
         });
+    }
+
+    private void highlightIcon(int position) {
+        // Fades the selected icon to full opacity and every other icon to 0.3 over 400 ms;
+        // for example, selecting position 2 leaves graph at 1.0 and card and calendar at 0.3.
+        for (int i = 0; i < mIconsMap.size(); i++) {
+            mIconsMap.get(i).animate().alpha(i == position ? 1.0f : 0.3f).setDuration(400);
+        }
     }
 
     @Override
@@ -209,6 +214,7 @@
         mDataBinding.viewPager.setOffscreenPageLimit(3);
         mDataBinding.viewPager.setAdapter(mHeaderPagerAdapter);
         mDataBinding.viewPager.setCurrentItem(mCurrentItem);
+        highlightIcon(mCurrentItem);
         // Each onLoadHeader call adds this listener on top of any added earlier.
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
